When a notification row is reused for another item, the adapter does not fully reset it. The image area's weight sum stays at whatever the previous item set. An image request for an item that is no longer shown keeps running. The state each branch leaves behind is hard to follow.

Timestamps with no "T" separator crash the whole list. They should instead show the text as the date with an empty time.

Wanted: each row's link line, image, tags and weight sum should follow from its own item alone. Taps on the link line and on the image should behave the same way. A handler that throws is reported, not fatal, as the image tap already does.

Today getView does three jobs at once. It fills the text fields, works out which of the link line (submessage) and the image (imLN) to show, and attaches fresh click listeners to them. The visibility handling is spread across nested branches on type, webUrl and imgLink. Each branch is meant to leave submessage and imLN in a defined state so that a recycled row does not keep the previous item's look.

Visibility mostly is set on every path. The weight sum on llImageMsg is not. It is set to 2 when an image is shown and to 1.5 when the image link is routed through the link line. Every other case leaves it alone: types other than "s" and "sm", and "s"/"sm" items with an empty image link.

Suppose a row first shows an "s" item with a web URL and an image, so its weight sum becomes 2. If that row is then reused for a plain item, it keeps 2. A row that has never been bound to an "s" or "sm" item with an image link keeps the layout's own value. Two rows with identical data can therefore be laid out differently depending on scroll history. That is exactly the kind of reuse leak the class comment says the adapter avoids.

The image view has a similar gap. When an item with an image is bound, Picasso starts a load into imLN. If the row is reused for an item without an image before that load finishes, the code only sets imLN to GONE. The request keeps going, and its bitmap ends up in a hidden view. Nothing cancels it, so the work is wasted and the bitmap stays referenced until the view is reused for another image.

The timestamp split is brittle. It calls str.split("T") and then indexes splt[1]. A date without a "T", such as "2021-03-04 10:15", gives a one-element array. So does one ending in a bare "T", because split drops trailing empty strings. Either throws ArrayIndexOutOfBoundsException inside getView, which takes down the whole list rather than one row.

I do not want to patch each hole in place. That would add yet another branch to the nesting that caused the omissions. Instead I will split the work into two steps. First, resolve the item into a small value: the URL for the link line or none, the URL for the image or none, and a weight sum or none. Second, apply that value to the holder in one place that sets every property unconditionally. With this shape, forgetting a property on some path is no longer possible. The apply step always writes submessage's tag and visibility, imLN's tag, visibility and content, and the weight sum.

The resolve step has to keep today's decisions exactly. The type is trimmed and lowercased, and only "s" and "sm" can show anything. The link line carries the web URL unless it is empty or ends in ".pdf", with "http://" added when it does not start with "http". Then, if there is an image link: a non-empty raw web URL (a ".pdf" one included) means the image is shown with weight sum 2. An empty web URL means the link line is shown carrying the image link, with weight sum 1.5 and no image. I keep reading and trimming type, webUrl and imgLink before the type check, as now, so any failure from those getters happens exactly where it does today.

For the "no weight sum" case I need the layout's own value, not a guessed number. The simplest grounded source is the LinearLayout itself at inflation. I capture getWeightSum() into the holder when the row is created and restore it whenever the resolved value has none.

For the image, the apply step either loads the URL as before (Picasso with noFade into imLN) or calls Picasso's cancelRequest on imLN, clears its drawable and hides it. cancelRequest comes from the same library already in use.

The click listeners can be created once per row rather than on every bind. The class comment already promises that handlers read the URL from the clicked view's tag at click time. So a single shared listener that reads clicked.getTag() keeps that promise directly, instead of reaching back through the holder. I attach it to submessage and imLN when the holder is built.

One difference a caller could notice: today the web-link listener has no try/catch, while the two other listeners print and swallow exceptions. With one listener I have to pick one behaviour, and I take the existing catch-and-print. This means an exception thrown from a caller's onClick on a web link is now reported instead of crashing. The listener also returns early if the tag is null. A hidden view cannot be tapped, so this only guards against a stray tap during rebinding.

For the timestamp I split at the first "T" using indexOf. When there is no "T", the whole string becomes the date and the time is empty. For the normal case the result is unchanged: "2021-03-04T10:15:00" gives date "2021-03-04" and time "10:15:00" under both versions. "2021-03-04 10:15" throws today and will show "2021-03-04 10:15" as the date with an empty time. "2021-03-04T" throws today and will show date "2021-03-04" with an empty time.

One corner changes. A string with several "T"s used to give only the segment between the first and second as the time. It now gives everything after the first. Realistic timestamps have a single "T", so this should not matter. A null date still fails as before.

For the weight sum, take one row shown first for an "s" item with webUrl "example.org/a" and an image, then for a type "n" item. Today the second binding leaves weight sum 2 with submessage and imLN gone. Under the new code it restores the captured layout value, with both views gone and imLN's pending load cancelled. An "sm" item with an empty webUrl and an image link gives link line visible, tag set to the image link, imLN gone and weight sum 1.5, as it does now.

Beyond the binding block, several other parts change. The class comment has to stop claiming that every branch sets visibility and describe the resolve-then-apply shape. The holder gains the captured weight sum, and the adapter gains the shared listener field. Tests should pin down four things. First, the resolved links for each type and URL combination, including ".pdf" with and without an image and a URL lacking "http". Second, the timestamp split for strings with and without "T". Third, a row bound for an image item then a plain item gets back its original weight sum. Fourth, tapping the link line after rebinding delivers the new item's URL.

@@ -2,9 +2,11 @@
  * Shows notifications in a ListView and splits each item's timestamp into a date and a time. For
  * message types "s" and "sm" it can also show a link line and an image, and tapping either passes
  * a URL to the OnClicker supplied by the caller. Rows are reused through a ViewHolder kept in the
- * row tag. Every branch therefore sets the visibility of submessage and imLN, so a reused row does
- * not keep the previous item's state. Click handlers read the URL from the clicked view's tag when
- * the click happens, not from a value captured at bind time.
+ * row tag. Each item is first resolved into the links its row shows, and that result is then
+ * applied to every link property of the row (tags, visibility, image content and the weight sum
+ * of llImageMsg), so a reused row does not keep the previous item's state. Click handlers are
+ * attached once per row and read the URL from the clicked view's tag when the click happens, not
+ * from a value captured at bind time. A timestamp without a "T" is shown whole as the date.
  */
 package rs.belnorex.android.adapter;
 
@@ -33,6 +35,24 @@
      * Receives the URL string of whichever link line or image the user taps.
      */
     private OnClicker          onClickObj;
+    /**
+     * Shared by the link line and the image of every row; it passes on whatever URL the tapped
+     * view carries in its tag at the moment of the tap.
+     */
+    private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            Object link = clicked.getTag();
+            if (link == null) {
+                return;
+            }
+            try {
+                onClickObj.onClick(link.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public ILBA_Notify_New(Context context, List<GetSetNotification> list, OnClicker onClickObj) {
         this.context = context;
@@ -69,6 +89,10 @@
             holder.submessage = (TextView) view.findViewById(R.id.tvSubMsgLN);
             holder.imLN = (ImageView) view.findViewById(R.id.imLN);
             holder.llImageMsg = (LinearLayout) view.findViewById(R.id.llImageMsg);
+            // Remember the layout's own weight sum so rows without an image can get it back.
+            holder.defaultWeightSum = holder.llImageMsg.getWeightSum();
+            holder.submessage.setOnClickListener(linkClickListener);
+            holder.imLN.setOnClickListener(linkClickListener);
 
             view.setTag(holder);
         } else {
@@ -77,98 +101,101 @@
 
         GetSetNotification nto = list.get(i);
 
-        String str = nto.getrMDATE();
-        // Expects a "T" between date and time: the part before it goes to the date field and the
-        // part after it to the time field. Text with no "T" has no second element, and the
-        // indexing throws.
-        String splt[] = str.split("T");
-        holder.time.setText(splt[1]);
+        String[] stamp = splitTimestamp(nto.getrMDATE());
+        holder.time.setText(stamp[1]);
         holder.message.setText(nto.getrMMSG());
-        holder.date.setText(splt[0]);
-
+        holder.date.setText(stamp[0]);
+
+        bindLinks(holder, resolveLinks(nto));
+
+        return view;
+    }
+
+    /**
+     * Splits a notification timestamp at its first "T" into {date, time}. Text with no "T" is
+     * shown whole as the date with an empty time, instead of failing the whole list.
+     */
+    private static String[] splitTimestamp(String stamp) {
+        int sep = stamp.indexOf('T');
+        if (sep < 0) {
+            return new String[]{stamp, ""};
+        }
+        return new String[]{stamp.substring(0, sep), stamp.substring(sep + 1)};
+    }
+
+    /**
+     * Works out which links an item's row shows. Only types "s" and "sm" may show the link line
+     * or the image; other types get an empty result, which hides both.
+     */
+    private RowLinks resolveLinks(GetSetNotification nto) {
         // Type, web URL and image link are all trimmed, and the type is also lowercased, so " SM "
         // matches "sm".
         final String type = nto.getRMTYPE().trim().toLowerCase();
         String webUrl = nto.getRMWEBURL().trim();
         String imgLink = nto.getrNMMEDIAFILE().trim();
 
-        // Only types "s" and "sm" may show submessage and imLN; other types hide
-        // them.
-        if (type.equals("s") || type.equals("sm")) {
-            // A web link ending in ".pdf" is treated like no link, and the submessage line is
-            // hidden.
-            if (webUrl.equals("") || webUrl.endsWith(".pdf")) {
-                holder.submessage.setVisibility(View.GONE);
+        RowLinks links = new RowLinks();
+        if (!type.equals("s") && !type.equals("sm")) {
+            return links;
+        }
+        // A web link ending in ".pdf" is treated like no link, and the submessage line stays
+        // hidden.
+        if (!webUrl.equals("") && !webUrl.endsWith(".pdf")) {
+            links.subLink = webUrl.toLowerCase().startsWith("http") ? webUrl : "http://" + webUrl;
+        }
+        if (!imgLink.equals("")) {
+            // Only the emptiness of webUrl matters here. A ".pdf" link still counts as present,
+            // so it selects showing the image even though its own line stays hidden.
+            if (!webUrl.equals("")) {
+                links.imageLink = imgLink;
+                links.weightSum = 2f;
             } else {
-                if (!webUrl.toLowerCase().startsWith("http"))
-                    webUrl = "http://" + webUrl;
-                // The URL is stored in the tag so the listener reads whatever the row currently
-                // holds.
-                holder.submessage.setTag(webUrl);
-
-                holder.submessage.setVisibility(View.VISIBLE);
-                holder.submessage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickObj.onClick(holder.submessage.getTag().toString());
-                    }
-                });
+                // With no web link, the submessage line becomes the way to open the image link.
+                links.subLink = imgLink;
+                links.weightSum = 1.5f;
             }
-            if (!imgLink.equals("")) {
-                // Only the emptiness of webUrl matters here. A ".pdf" link still counts as
-                // present, so it selects the branch that shows the image even though its own line
-                // was hidden.
-                if (!webUrl.equals("")) {
-                    // The weight sum depends on whether the image is shown: 2 when it is, 1.5 when
-                    // it is not.
-                    holder.llImageMsg.setWeightSum(2);
-                    holder.imLN.setTag(imgLink);
-                    holder.imLN.setVisibility(View.VISIBLE);
-                    Picasso.with(context).load(imgLink)
-                            .noFade().into(holder.imLN);
-                    holder.imLN.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                onClickObj.onClick(holder.imLN.getTag().toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } else {
-                    holder.llImageMsg.setWeightSum(1.5f);
-                    // With no web link, the submessage line becomes the way to open the image
-                    // link. It is made visible here even though the web-link check above hid it.
-                    holder.submessage.setTag(imgLink);
-                    holder.imLN.setVisibility(View.GONE);
-                    holder.submessage.setVisibility(View.VISIBLE);
-                    holder.submessage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                onClickObj.onClick(holder.submessage.getTag().toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            } else {
-                holder.imLN.setVisibility(View.GONE);
-            }
+        }
+        return links;
+    }
+
+    /**
+     * Applies resolved links to a row, setting every link property so nothing is left over from
+     * the item the row showed before.
+     */
+    private void bindLinks(ViewHolder holder, RowLinks links) {
+        holder.submessage.setTag(links.subLink);
+        holder.submessage.setVisibility(links.subLink != null ? View.VISIBLE : View.GONE);
+
+        holder.imLN.setTag(links.imageLink);
+        if (links.imageLink != null) {
+            holder.imLN.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(links.imageLink)
+                    .noFade().into(holder.imLN);
         } else {
-            holder.submessage.setVisibility(View.GONE);
+            // A load started for the row's previous item would otherwise still finish into it.
+            Picasso.with(context).cancelRequest(holder.imLN);
+            holder.imLN.setImageDrawable(null);
             holder.imLN.setVisibility(View.GONE);
         }
 
-        return view;
+        holder.llImageMsg.setWeightSum(links.weightSum != null ? links.weightSum : holder.defaultWeightSum);
     }
 
     private class ViewHolder {
         private TextView     time, message, date, submessage;
         private LinearLayout llImageMsg;
         private ImageView    imLN;
+        private float        defaultWeightSum;
+    }
+
+    /**
+     * What one row shows: the URL behind the link line, the URL of the image, and the weight sum
+     * for llImageMsg. A null field means hidden, or for the weight sum, the layout's own value.
+     */
+    private static class RowLinks {
+        private String subLink;
+        private String imageLink;
+        private Float  weightSum;
     }
 
     /**
